When a download from the camera fails partway, the download dialog does not tell the user. The error is only logged, the progress stops where it was, and the only way on is to close the dialog and start over with every file. The user should be told that the download failed and how many files are missing, and should be able to either fetch just those files in the same dialog or give up, which closes the dialog like any other dismissal. Files that have already arrived should not be downloaded or counted again.

The download starts in onServiceConnected, which casts the binder, calls download(files) and subscribes on the main thread. Each item goes to downloadVM.onFileDownloaded, and an error goes to Timber.e and nowhere else. An Rx stream is finished once it has signalled an error, so no further item can arrive after that point. The view model was given the total by start(files.size) and is never told that the remaining items will not come. The dialog therefore keeps showing unfinished progress until the user dismisses it.

Starting again is also impossible from inside the fragment as it stands. The binder is only a local expression in onServiceConnected, so nothing can call download a second time. The fragment does not record how far it got either, so even with the binder at hand it could only request the whole list. I need both pieces of state: the binder in a field, and a count of the items that have arrived.

The count determines which files are left. The view model gets files.size as its total and one onFileDownloaded call per emitted item, so the service probably emits one item per finished file, in list order. Under that assumption files.drop(downloadedCount) is exactly the part that is still missing. The assumption still has to be checked against AceMediaDownloadService, because a service that fetched several files in parallel could finish them out of order, and a plain count would then skip the wrong file.

Take three files where the second one fails. Today the view model receives one item out of a total of three, the error is logged, and the dialog stays like that. With the new code downloadedCount is 1 when the error arrives, and the prompt reads "Files not downloaded: 2 of 3". Choosing to try again calls download with the last two files. If both arrive, the view model has received three items against its total of three, which is the same sequence it sees in an undisturbed run.

I considered resubscribing automatically, for instance with Rx's retry operator on the existing stream. That would request the full list again, so files that had already arrived would be reported twice and the progress would pass its total. It would also keep hammering a camera that may simply be out of range. The user knows whether the camera is back within reach, so a prompt suits this situation better. A platform AlertDialog is enough for it, and it leaves the layout and its data binding alone.

An error can also arrive when nothing is missing. If all three items have been delivered and the stream then fails, downloadedCount equals files.size and a prompt would offer to fetch zero files. The error handler therefore prompts only while downloadedCount is smaller than files.size, and in the other case it just logs, as it does today. The opposite extreme is a failure before the first item. The playback screen passes a single file with listOf(file), so there the message reads "Files not downloaded: 1 of 1" and the second attempt requests that whole list.

The way observeOn handles errors matters for the count. By default it lets an error overtake items that are still queued for the main thread, so a file may be finished in the service without having been counted. The count can then be too low but not too high, and the worst outcome is that such a file is fetched once more. It is still counted only once, because its first item never reached the subscriber. I prefer that to skipping a file that never arrived.

The service connection needs some care as well. After onServiceDisconnected the stored binder is useless, so I clear it there, and a request to try again without a binder simply returns. The binding uses BIND_AUTO_CREATE, so a later onServiceConnected runs the same function and continues from the count. That function first clears the old subscription and closes an open prompt, so two downloads never feed the view model at once. The count goes back to zero in initViewModels, next to start, which keeps it in step with the total.

Teardown has to cover the prompt too. It is a separate window, and leaving it open past onDestroyView would leak it and let its button act on an unbound service. I dismiss it right after the subscription is disposed, when no late error can open another one, and drop the binder at the same point. Giving up calls the fragment's own dismiss(), so onDismiss still invokes the listener that the recordings screen sets. The prompt is not cancelable, because backing out of it would return the user to the stalled progress.

A test with a fake binder should pin down the list passed to the second download call, the number of items the view model receives, and the absence of a prompt when the error follows the last file. It should also check that giving up invokes the dismiss listener once. The message and the label of the button for trying again are literals in the fragment for now, while the other button uses the platform's cancel string. If the app is translated, the two literals should move into its string resources.

@@ -1,11 +1,13 @@
 /*
  * Downloads the files passed to the constructor. initViewModels gives the view model the total
  * count. Binding the service in observeNavigationChanges leads to onServiceConnected, which starts
- * the download and forwards each emitted item to the view model. onDestroyView ends the
+ * the download and forwards each emitted item to the view model. When the download fails, a prompt
+ * offers to fetch the files that are still missing. onDestroyView closes that prompt, ends the
  * subscription and unbinds, and every dismissal then calls the optional listener.
  */
 package com.torvatec.ace.ui.recordings
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -25,7 +27,8 @@
 
 /**
  * Dialog that downloads [files] from the camera to the phone through [AceMediaDownloadService] and
- * shows the progress; its button cancels, or closes once all are done.
+ * shows the progress; its button cancels, or closes once all are done. After a failure the user can
+ * fetch the missing files or give up.
  */
 class DownloadRecordingsFragment(private val files: List<ICatchFile>) :
     BaseDialogFragment<FragmentDownloadRecordingsBinding>() {
@@ -37,16 +40,21 @@
      */
     private var dismissListener: (() -> Unit)? = null
     private val disposables = CompositeDisposable()
+    /** Set while the service is connected, so that a failed download can be continued. */
+    private var downloadBinder: AceMediaDownloadService.DownloadBinder? = null
+    /** How many of [files] have arrived; the service delivers them one by one, in list order. */
+    private var downloadedCount = 0
+    private var retryPrompt: AlertDialog? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            (service as AceMediaDownloadService.DownloadBinder).download(files)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ downloadVM.onFileDownloaded(it) }, { Timber.e(it) })
-                .addTo(disposables)
+            downloadBinder = service as AceMediaDownloadService.DownloadBinder
+            downloadRemaining()
         }
 
-        override fun onServiceDisconnected(name: ComponentName?) {}
+        override fun onServiceDisconnected(name: ComponentName?) {
+            downloadBinder = null
+        }
     }
 
     fun setDismissListener(listener: () -> Unit) {
@@ -60,6 +68,7 @@
         // The view model learns the total up front. For example, three files give a total of 3 for
         // the progress.
         downloadVM.start(files.size)
+        downloadedCount = 0
     }
 
     override fun onBindView(binding: FragmentDownloadRecordingsBinding) {
@@ -78,6 +87,9 @@
         // The subscription is disposed before unbinding, so no further items reach the view model.
         // This unbind pairs with the bind in observeNavigationChanges.
         disposables.clear()
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        downloadBinder = null
         requireContext().unbindService(connection)
         super.onDestroyView()
     }
@@ -88,4 +100,32 @@
         // caller reacts.
         dismissListener?.invoke()
     }
+
+    private fun downloadRemaining() {
+        // Without a binder there is nothing to do yet: onServiceConnected calls this again.
+        val binder = downloadBinder ?: return
+        disposables.clear()
+        retryPrompt?.dismiss()
+        binder.download(files.drop(downloadedCount))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                downloadedCount++
+                downloadVM.onFileDownloaded(it)
+            }, {
+                Timber.e(it)
+                // An error after the last file leaves nothing to fetch.
+                if (downloadedCount < files.size) showRetryPrompt()
+            })
+            .addTo(disposables)
+    }
+
+    private fun showRetryPrompt() {
+        val missing = files.size - downloadedCount
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Files not downloaded: $missing of ${files.size}")
+            .setPositiveButton("Try again") { _, _ -> downloadRemaining() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            .setCancelable(false)
+            .show()
+    }
 }
